The home tab tests check the banner only once: one 2 s step right after the first page loads, and a single dot being checked. Nothing checks that after the fragment's view is rebuilt the banner still advances one item per period rather than two. Nothing checks that only one dot is ever checked, or that the dots keep following the pager after it wraps past the third carousel. Nothing checks that the dots stay put once the activity is gone. These rotation bugs are easy to introduce and would slip through. The tests should cover them, alongside the notice rotation over the same time.

The tests already cover the two timers on the home tab, but not evenly. `bannerAndNoticesRunOnceAndStopWithTheView` detaches and attaches the `HomeFragment` so its view is built again. It then pins the notice timer to exactly one switch per 3 s step by reading `mSwitcherCount` through `switches(home)`. The banner appears in that test only at the end, after `controller.pause().stop().destroy()`, where the current item must not move over 6 s. So the test proves the banner stops, but never that it was running just once after the rebuild.

The reasoning that makes the notice check meaningful applies equally to the banner. The comment says a leftover timer from the old view would make the 3 s step add two. If the banner's handler or timer survives the detach, two runnables would each advance the pager, and a 2 s step would move it by two items. The current lines would not notice, because they only read `pager.getCurrentItem()` after destruction.

The dots have a gap too. In `homeShowsServerContentAndPagesArticles` the only assertion on the checked dot is `assertTrue` on the RadioButton at `(first + 1) % 3`. That passes even if two dots are checked at once, for example if the code checks the new dot without unchecking the old one outside a RadioGroup's own logic. It also runs only once, so the wrap from the third carousel back to dot 0 is tested only if `first` happens to be 2. The comment claims "from item 2 it wraps to dot 0", but no test is guaranteed to reach that case.

I want one small helper that turns the group of dots into a single index. It walks the RadioGroup's children and returns the index of the checked RadioButton. It fails with an assertion if it finds a second checked one, or none at all. That is stricter than `isChecked` on one button. It lets every place that cares about the dots assert equality with `item % 3`, in the same modulo-3 terms the existing comment uses. I keep the existing `assertTrue` in the second test and add the stronger equality beside it, so no check is loosened.

In the first test, after the notice step, I fetch the pager and the dots from `home.getView()`, the same way the pager is fetched now. I record the item, step the main looper by 2000 ms, and assert the item grew by exactly one and the checked dot is `(item + 1) % 3`. The window argument is the same as for the notices. With a 2 s period, any 2000 ms span of the paused clock holds exactly one banner tick, wherever the phase stands. One leftover timer would make it two.

That step has a side effect on the notice counter: 2000 ms may or may not contain a notice tick. That does not matter, because the destroy section already re-reads `count = switches(home)` after destruction before comparing. I leave that line as it is.

The destroy section then needs small changes. The pager declaration moves up, so `item` is reassigned rather than declared. I also record the checked dot before `destroy()` and assert it is unchanged after the 6 s idle. The comment "with the view gone, banner and notices stand still" gains the dots. The dots live in the same header as the pager, and I hold the RadioGroup reference from before destruction, so reading its children afterwards is safe. This is the same way the current test reads the pager.

For the second test, a worked example shows the difference. Suppose the wait leaves `first` at 0. After 2000 ms the pager is at 1. The current assertion checks that dot 1 is checked and passes even if dot 0 is still checked too. The new helper walks dots 0, 1 and 2, finds dot 0 and dot 1 both checked, and fails. With a correct implementation it returns 1, which equals `(0 + 1) % 3`.

The wrap deserves a test of its own rather than more steps in the long second test. That test clicks through to WebActivity and pages the list afterwards, and extra looper time there would shift the notice timing it relies on. The 3 s comment and the second notice title depend on exactly 3000 ms having passed. So I add a third test. It sets up `MainActivity` and takes the header from position 0 of the list's adapter, exactly as the second test does. It waits for the same condition of `extra + 10` rows and a non-empty `num`, so the carousel data is in. It then steps the clock six times by 2000 ms.

After each step it asserts the pager stands at `first + step` and the checked dot is `(first + step) % 3`. Six steps are two full rounds of three carousels, so whatever `first` is, the sequence passes through dot 2 followed by dot 0 at least twice. With `first` at 0 the expected dots are 1, 2, 0, 1, 2, 0. With `first` at 2 they are 0, 1, 2, 0, 1, 2. The wrap is exercised either way. The current tests only hit it for some starting items.

The same 12 s also tests the notices. I take the `HomeFragment` from `activity.fragments.get(0)`, as the first test does, and read `switches(home)` before the loop. Twelve seconds span four 3 s periods, so the count must grow by exactly four. That ties both timers to one clock in a single test and catches a notice timer started twice on first creation, not only after a reattach.

I considered asserting the initial dot before any step equals `first % 3`. I leave that out. The existing tests never claim anything about the dot before the first automatic advance, and the pager's starting item may be set independently of the initial check. Every assertion I add comes after at least one timer tick, where the comment already states the modulo-3 rule.

No production code changes, and no new imports are needed. RadioGroup, RadioButton, ViewPager, Looper and Duration are already imported, and `assertEquals` and `assertTrue` with a message come from the same Assert class. The header comment at the top of the file describes two tests, so I extend it to mention the third test and the stricter dot checks. The new test relies only on behaviour the file already assumes: the 2 s banner period, three carousels, and the pager's current item growing by one per period without resetting, as the existing `first + 1` assertion already expects.

@@ -4,7 +4,10 @@
  * notice timer adds exactly one switch per 3 s, and neither notices nor banner move once the
  * activity is destroyed. The second test waits for the list header and the first article page,
  * follows banner, notice, menu and row clicks into WebActivity, and pages the list with drag
- * gestures. The switch count comes from HomeFragment's private mSwitcherCount by reflection.
+ * gestures. The third steps the banner through two full rounds of carousels and checks that
+ * exactly one dot is checked and follows the pager across each wrap, while the notices switch
+ * once per 3 s on the same clock. The first test also holds the rebuilt banner to one item per
+ * 2 s. The switch count comes from HomeFragment's private mSwitcherCount by reflection.
  */
 package com.app.partybuilding.fragment;
 
@@ -90,6 +93,22 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Index of the one checked dot. Fails if no dot or more than one dot is checked, since the
+     * dots are a single choice that must follow the pager.
+     */
+    private static int checkedDot(RadioGroup dots) {
+        int checked = -1;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (((RadioButton) dots.getChildAt(i)).isChecked()) {
+                assertEquals("more than one dot checked", -1, checked);
+                checked = i;
+            }
+        }
+        assertTrue("no dot checked", checked >= 0);
+        return checked;
     }
 
     @Test
@@ -107,10 +126,18 @@
         int count = switches(home);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertEquals(count + 1, switches(home));
-
-        // with the view gone, banner and notices stand still
+        // The banner was made again with the view too. Any 2 s step adds exactly one item and the
+        // dots follow it; a leftover banner timer from the old view would make the step add two.
         ViewPager pager = (ViewPager) home.getView().findViewById(R.id.viewpager);
+        RadioGroup dots = (RadioGroup) home.getView().findViewById(R.id.guide_activity_radiogroup);
         int item = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(item + 1, pager.getCurrentItem());
+        assertEquals((item + 1) % 3, checkedDot(dots));
+
+        // with the view gone, banner, dots and notices stand still
+        item = pager.getCurrentItem();
+        int dot = checkedDot(dots);
         // Destroying the activity also ends the fragment's view; 6 s spans two notice periods and
         // three banner periods, and neither counter may move.
         controller.pause().stop().destroy();
@@ -118,6 +145,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
         assertEquals(count, switches(home));
         assertEquals(item, pager.getCurrentItem());
+        assertEquals(dot, checkedDot(dots));
     }
 
     @Test
@@ -148,6 +176,8 @@
         // One dot per carousel, following the pager modulo 3: from item 0 dot 1 is checked, from
         // item 2 it wraps to dot 0.
         assertTrue(((RadioButton) dots.getChildAt((first + 1) % 3)).isChecked());
+        // and it is the only dot checked
+        assertEquals((first + 1) % 3, checkedDot(dots));
         // With the 2 s above this makes 3 s, one notice period, so the second notice is now shown.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         shown(notices, "党费收缴工作提醒").performClick();
@@ -190,4 +220,32 @@
         // them.
         waitUntil(() -> lv.getCount() == extra + 10);
     }
+
+    @Test
+    public void bannerDotsFollowThePagerThroughTwoRounds() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HomeFragment home = (HomeFragment) activity.fragments.get(0);
+        PullToRefreshListView list = (PullToRefreshListView) activity.findViewById(R.id.mycar_list);
+        ListView lv = list.getRefreshableView();
+        // The header as in homeShowsServerContentAndPagesArticles, once the first page and the
+        // index data, carousels included, are in.
+        View header = lv.getAdapter().getView(0, null, lv);
+        int extra = lv.getHeaderViewsCount() + lv.getFooterViewsCount();
+        waitUntil(() -> lv.getCount() == extra + 10 && ((TextView) header.findViewById(R.id.num)).length() > 0);
+
+        ViewPager pager = (ViewPager) header.findViewById(R.id.viewpager);
+        RadioGroup dots = (RadioGroup) header.findViewById(R.id.guide_activity_radiogroup);
+        assertEquals(3, dots.getChildCount());
+        int first = pager.getCurrentItem();
+        int count = switches(home);
+        // Six 2 s steps are two rounds of three carousels, so whatever the first item, the dots
+        // wrap from 2 back to 0 at least twice; each step moves the pager by exactly one.
+        for (int step = 1; step <= 6; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+            assertEquals(first + step, pager.getCurrentItem());
+            assertEquals((first + step) % 3, checkedDot(dots));
+        }
+        // The same 12 s hold four notice periods of 3 s, so exactly four switches.
+        assertEquals(count + 4, switches(home));
+    }
 }
